When a proxy or melody list opens, nothing says which row is currently checked. The only place that knows is the row binding, which works one row at a time. So a preference dialog cannot scroll to the chosen entry or preselect it, and on a long list the checked entry can be off screen. The adapter should report the position of the checked row, or say that none is checked, using exactly the rules the rows use.

Today the rule that decides whether a row is checked exists only inside getView. In mode 0 it casts owner to ProxyListPreference. With proxyMode it checks the radio when p.current.compareTo(currentItem) is 0. Otherwise it checks the box when p.current.contains(currentItem). In mode 1 it checks the radio when l.selected is not null and its path compares equal to the row's tone.path. These rules run only while a row is being bound. Nothing outside can ask which index they select. A dialog that wants to call setSelection or scroll the list has to repeat the casts and the comparisons itself, and two copies of the same rule drift apart.

I will move the rule into one private helper that takes a position and returns whether that row is checked, with a branch for each mode. getView will call it for both the proxy branch and the melody branch. The proxy branch still uses proxyMode to choose between the radio and the checkbox. A new public method scans the items in order and returns the first position the helper accepts, or -1 when none does. I prefer this to a method that only repeats the comparisons. It keeps getView and the query on one definition, so what the method reports is always what the list shows. Storing a checked index during binding would be worse, because getView only runs for rows that are on screen.

Edge cases come from the present rules. In non-proxy mode contains can match more than one entry, and several checkboxes may already be ticked. "First checked position" is therefore the honest answer, the topmost ticked row. An empty items list returns -1 without touching owner's fields. In mode 1 a null selected makes every row false, so the result is -1, just as every radio shows unchecked today. The scan uses items.get directly, not getItem, so mode 1's fallback to item 0 for an out-of-range position cannot make a row look checked when it is not. Nothing about rendering changes: the same widgets get the same checked state, titles and tags.

Two examples. In proxy mode with items "a", "b", "c" and current "b", getView already checks only the second radio. The new query returns 1, where today there is no such answer at all. In melody mode with selected null, every radio stays unchecked under both versions, and the query returns -1.

Tests should cover four things. The result must match the row whose radio getView checks in proxy mode. It must be -1 for an empty list and for a null melody selection. In non-proxy mode, when current contains two entries, it must return the lower index. The existing callers, which build the adapter and call getItem, need no change.

@@ -62,6 +62,39 @@
 	{
 		return (mode == 0) ? position: position;
 	}
+
+	/**
+	 * Returns the first position whose row is shown as checked, or -1 when no row is checked.
+	 * Uses the same rule as getView, so a dialog can scroll to or select the chosen entry.
+	 */
+	public final int getCheckedPosition()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (isChecked(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isChecked(int pos)
+	{
+		if (mode == 0)
+		{
+			String currentItem = (String) items.get(pos);
+			ProxyListPreference p = (ProxyListPreference)owner;
+			// Single choice needs an exact match with current, while the other branch uses
+			// contains to test whether the entry appears within current.
+			if (p.proxyMode)
+				return p.current.compareTo(currentItem) == 0;
+			return p.current.contains(currentItem);
+		}
+		StringPair tone = (StringPair)items.get(pos);
+		MelodyPreference l = (MelodyPreference)owner;
+		// With no selected melody every radio is unchecked; otherwise only rows whose path
+		// equals selected.path are checked.
+		return (l.selected != null) && (l.selected.path.compareTo(tone.path) == 0);
+	}
 	
 	@Override
 	public final View getView(final int pos, View view, ViewGroup parent)
@@ -106,18 +139,11 @@
 			item.button.setVisibility((pos == 0) ? View.GONE: View.VISIBLE);
 			String currentItem = (String) items.get(pos);
 			ProxyListPreference p = (ProxyListPreference)owner;
+			boolean selected = isChecked(pos);
 			if (p.proxyMode)
-			{
-				// Single choice needs an exact match with current, while the other branch uses
-				// contains to test whether the entry appears within current.
-				boolean selected = p.current.compareTo(currentItem) == 0;
 				item.radio.setChecked(selected);
-			}
 			else
-			{
-				boolean selected = p.current.contains(currentItem);
 				item.check.setChecked(selected);
-			}
 			item.title.setText(currentItem);
 		}
 		else // Melody list
@@ -137,11 +163,7 @@
 			}
 			binding.layout.setTag(R.id.root, (Integer)pos);
 			StringPair tone = (StringPair)items.get(pos);
-			MelodyPreference l = (MelodyPreference)owner;
-			// With no selected melody every radio is unchecked; otherwise only rows whose path
-			// equals selected.path are checked.
-			boolean chosen = (l.selected != null) && (l.selected.path.compareTo(tone.path) == 0);
-			binding.radio.setChecked(chosen);
+			binding.radio.setChecked(isChecked(pos));
 			binding.title.setText(tone.name);
 		}
 		return result;
